The pager adapter disagrees with itself about which tabs exist. Asked for the page at a position it does not have, it quietly returns another home page, while the title and tab view for that same position fail. A tab added with a title and an icon but no page therefore shows a duplicate home page, and nothing points at the mistake. A tab's title, icon and page should not be able to drift apart, and an out-of-range page request should fail as the title does. The four current tabs must keep their order, titles, icons and pages.

The adapter describes each tab in three separate spots that only agree by position: tabTitles for the text, img for the icon, and a when in getItem for the page. getCount returns tabTitles.size, so the titles alone decide how many pages the pager asks for. The comments admit the dependency by telling the reader to keep all three in the same order, but nothing in the code enforces it.

The actual fault is the last branch of that when. Positions 0 to 3 have their own cases, and everything else falls into an else that builds an IndexFragment. That is a plausible-looking answer to a question that has no right answer, and it contradicts the neighbouring methods: getPageTitle indexes tabTitles directly and getTabView indexes both lists, so those two throw for a position that getItem happily serves.

Position 4 shows it. Today getItem(4) returns a new IndexFragment, while getPageTitle(4) throws because tabTitles has four entries. Now suppose someone adds a fifth title and a fifth icon and forgets the page. getCount becomes 5, the tab view is built without complaint, and getItem(4) still lands in the else, so the fifth tab opens a second home page under the wrong heading. Forgetting the icon instead makes getTabView throw on img[4]. One omission is loud and the other is silent, and the silent one is what I want gone.

The smallest fix would be to replace the else with a throw. That makes the missing page visible, but only once the pager reaches that tab, and it leaves the three orderings to be kept in step by hand; two swapped icons or two swapped cases would still go unnoticed. Since the cause is that one tab is spread over three places, I prefer to put it in one. A small private class, TabPage, holds the title, the icon and the means of making the page, and a single list called pages replaces both existing lists and the when. An entry without a page then does not compile, and moving a tab moves all of it.

The page part has to be a function and not a ready fragment. getItem is called only when there is no stored fragment for the position, so fragments built together with the adapter could be created for nothing, and a second request would hand back an instance that has already been used. With a lambda per entry, each getItem call builds a fresh fragment exactly as the when does. It also keeps the ApiConfig.getH5Url calls where they are in time: the address is worked out when the page is requested, not when the adapter is constructed, which matters if the result can change in between.

For valid positions the results stay as they are. getItem(2) today gives a WebFragment for ApiConfig.URL_INFORMATION, and through pages[2] it gives the same, next to the title 资讯 and the selector_message icon. getCount still returns 4. What does change is getItem for 4 and above, or for a negative position: it now throws an index out of bounds exception, in line with getPageTitle. A pager that respects getCount never asks for those, so I expect no working screen to notice.

On the calling side, MainActivity constructs the adapter from supportFragmentManager and sets each tab's customView from getTabView(i, tabLayout). The constructor and every public signature stay put, so that code needs no attention. TabPage and pages are both private, which keeps the new shape an internal matter. In getTabView I only replace the source of the title and icon; the inflation and the copying of tabTextColors have nothing to do with this fault, so I leave them alone.

The comments need care as well, because several describe the arrangement that goes away. The header says tabTitles drives the count and that the orders must match, the two list comments warn about unequal lengths, and the one in getItem documents the fallback for positions beyond 3. Left in place, each would be false, so they have to describe the single list and the out-of-range behaviour.

A test should go through the public methods, since the list is private. It should pin a count of 4, the four titles in order, and the fragment types from getItem: IndexFragment, WebFragment, WebFragment, MyFragment. Two calls to getItem for the same position should return different instances. The case that guards the fix is getItem(4), and getItem(-1) beside it, both throwing where they now return an IndexFragment. The icons come through getTabView, which inflates a layout, so checking them probably needs an instrumented test or a quick look at the running tab bar.

@@ -1,8 +1,8 @@
 /*
  * Supplies the four pages and tab views of a bottom-tab pager: a native index page, two
- * WebFragments loading H5 addresses built by ApiConfig, and a personal page. tabTitles drives both
- * getCount and getPageTitle. getTabView builds a custom tab view from the same position-indexed
- * lists, so titles, icons and getItem cases must stay in the same order.
+ * WebFragments loading H5 addresses built by ApiConfig, and a personal page. Each entry of pages
+ * keeps one tab's title, icon and page together, and every method reads that one list, so a
+ * position either has all three or is out of range everywhere.
  */
 package com.qs.service96345.ui.adapter
 
@@ -28,34 +28,37 @@
 class FragAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
     /**
-     * getCount returns this list's size, so adding a title adds a page, and that page also needs
-     * an icon in img and a case in getItem.
+     * One tab: its title, its icon and how to make its page. newFragment is a function so that a
+     * fragment is built, and its address worked out, only when getItem asks for it.
      */
-    private val tabTitles = listOf("首页","请求","资讯","我的")
+    private class TabPage(val title: String, val icon: Int, val newFragment: () -> Fragment)
+
     /**
-     * This list is indexed by the same position as tabTitles; if it is shorter, getTabView throws
-     * for the extra tabs.
+     * The tabs in display order. getCount returns this list's size, so adding an entry adds a tab.
      */
-    private val img = listOf(R.drawable.selector_index,R.drawable.selector_request,R.drawable.selector_message,R.drawable.selector_my)
+    private val pages = listOf(
+            TabPage("首页", R.drawable.selector_index) { IndexFragment() },
+            TabPage("请求", R.drawable.selector_request) {
+                WebFragment.newInstance(ApiConfig.getH5Url(ApiConfig.URL_REQUEST))
+            },
+            TabPage("资讯", R.drawable.selector_message) {
+                WebFragment.newInstance(ApiConfig.getH5Url(ApiConfig.URL_INFORMATION))
+            },
+            TabPage("我的", R.drawable.selector_my) { MyFragment() }
+    )
 
     override fun getItem(position: Int): Fragment {
         // FragmentPagerAdapter calls this only when it has no stored fragment for the position,
-        // and any position beyond 3 falls back to a new IndexFragment.
-        return  when(position){
-            0 -> IndexFragment()
-            1 -> WebFragment.newInstance(ApiConfig.getH5Url(ApiConfig.URL_REQUEST))
-            2 -> WebFragment.newInstance(ApiConfig.getH5Url(ApiConfig.URL_INFORMATION))
-            3 -> MyFragment()
-            else -> IndexFragment()
-        }
+        // so each call builds a new one. A position outside pages throws, as in getPageTitle.
+        return pages[position].newFragment()
     }
 
     override fun getCount(): Int {
-        return tabTitles.size
+        return pages.size
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return tabTitles[position]
+        return pages[position].title
     }
 
     /**
@@ -65,11 +68,12 @@
         val v = LayoutInflater.from(App.get()).inflate(R.layout.main_tab, null)
         val tv = v.findViewById<TextView>(R.id.tv_title)
         val icon = v.findViewById<ImageView>(R.id.iv_icon)
-        tv.text = tabTitles[position]
+        val page = pages[position]
+        tv.text = page.title
         // Copying the TabLayout's colour state list lets the custom title change colour with the
         // tab's selected state, as the standard tab text would.
         tv.setTextColor(tab.tabTextColors)
-        icon.setImageResource(img[position])
+        icon.setImageResource(page.icon)
         return v
     }
 
